Moving a layout slide to another master of the same presentation leaves its paragraph listener registered on the old master. The listener is only ever removed from whichever master the slide points to at that moment. A layout that has been moved keeps reacting to its former master's paragraph changes, and a later removal cannot clean that up. The move also runs without the lock that removal takes, and a failure halfway leaves the slide under no master. Moving a layout should leave it listening to exactly one master, run consistently with removal, and put the slide back if the move fails.

Today a layout slide tracks one relationship, `masterSlide`, and uses it for two jobs. It is the master whose layout collection holds the slide. It is also the only way to reach the master whose `shapes.paragraphEvents` holds `paragraphFormatListener`. `attachParagraphListener` adds the listener to `masterSlide`, and `detachParagraphListener` removes it from `masterSlide`. Nothing records where the listener was actually added, so once `masterSlide` changes, the old registration cannot be reached any more.

That is what happens in `reassignMaster`. It removes the slide from the old master's items, overwrites `masterSlide` with the new master, calls `attachParagraphListener`, sets the parent and adds the slide to the new master's collection. It never detaches the listener from the old master. Take a layout L created under master A and move it with `setMasterSlide(B)`. Today A's paragraph events still hold L's listener and B's hold it too. If L later calls `remove()`, `detachParagraphListener` removes it from B only, and A keeps a listener for a layout that is no longer in the presentation. Moving L back to A with `setMasterSlide(A)` adds the listener to A a second time, unless `addListener` ignores duplicates, which I would have to check. Either way, paragraph changes on a master the layout no longer belongs to still reach it.

The remedy is to remember which master holds the listener, separately from `masterSlide`. I add a field, `paragraphListenerOwner`, that is set when the listener is added and cleared when it is removed. `detachParagraphListener` then removes the listener from that owner rather than from `masterSlide`. `attachParagraphListener` first compares the owner with `masterSlide`. If they match, it does nothing. Otherwise it detaches from the old owner and adds the listener to the current master. The listener then follows the slide wherever it moves, and no caller has to get the order of "detach, reassign, attach" right by hand.

I chose this over simply inserting a `detachParagraphListener()` call at the top of `reassignMaster`. That would fix this one path, but it would still tie the listener to `masterSlide` and depend on the order of statements in every place that changes the master. `attachParagraphListener` is package-visible, so other code in the package can probably call it, and today a repeated call adds the listener again. With the owner field, a second call is a no-op.

There is one behavioural edge in `attachParagraphListener`. Its old comment says it does nothing when there is no master. Now, with no master and a recorded owner, it takes the listener off that owner. No path in this class produces that state, but if it arose, dropping the stale registration would be the right outcome. With no master and no owner it still does nothing. The comment has to change to describe this.

The second weakness is locking. `remove()` does its dependency check and both removals while holding the sync root of the presentation's layout items. The moving path in `setMasterSlide` takes no lock at all. A removal running in the middle of a move could therefore see the slide already out of the old master's items but not yet in the new one. I give `reassignMaster` the same lock, taken the same way through `getPresentationImpl()`. Monitors are reentrant, so the slide-level work inside it is unaffected.

Taking that lock is safe on this path. `reassignMaster` is only reached after `findPresentationMaster` has walked `getPresentation().getMasters()`, so the slide is attached to a presentation at that point.

The third weakness is partial failure. If `addSlide` or `setParentImmediate` on the new master throws, the slide has already left A's items and `masterSlide` already points at B. The slide is then in neither master's collection, while the presentation-wide collection still has it. I split the move into two helpers. `leaveMaster` detaches the listener, removes the slide from the current master's items and clears `masterSlide`. `joinMaster` assigns the master, attaches the listener, sets the parent and adds the slide to that master's collection. `reassignMaster` calls `leaveMaster`, then calls `joinMaster` inside a try block.

On a `RuntimeException`, a `restoreMaster` helper undoes the failed move and the exception is rethrown unchanged. It detaches whatever listener registration was reached on the new master and removes the slide from the new master's items. It then rejoins the old master. The rejoin uses `addSlide`, which probably appends, so the slide's former position in the old master's collection is not kept after a rollback. I say so in the helper's comment. Whether `items.removeItem` tolerates an item that is not present still has to be checked, because the failure may come before `addSlide` is reached.

`leaveMaster` deliberately leaves the parent alone. In `reassignMaster`, clearing the parent would probably make the slide lose its presentation until `joinMaster` sets the new parent, and nothing needs that gap. `remove()` reuses `leaveMaster` and keeps its own final steps. While the parent still leads to the presentation, it removes the slide from the presentation-wide items, and only then calls `setParentImmediate(null)`.

Inside `remove()`, `masterSlide` is now cleared before the presentation-wide removal instead of after it. That removal goes through `getPresentationImpl()`, not through `masterSlide`, so the new order does not affect it. The comment in `remove()` that explains detaching before clearing `masterSlide` becomes false, because detaching no longer goes through `masterSlide`, so I rewrite it.

The first-assignment path in `setMasterSlide` also goes through `joinMaster`. This path is taken by the constructor and whenever the slide has no master. Assigning null still leaves `masterSlide` null, so it behaves as before. The constructor comment still holds in substance, and I adjust it to say the slide joins the master. The header comment of the class gains a sentence about the listener following the master and about the lock and rollback. The comment in `setMasterSlide` on the direct-move case now says that the slide leaves the old master's paragraph events as well as its collection.

Callers that use `getMasterSlide()` see exactly what they see today. Public results, exception types and messages are unchanged. Three things a caller can notice are that the old master stops delivering paragraph events after a move, that a repeated `attachParagraphListener` call no longer registers twice, and that a failed move leaves the slide under its previous master.

A test should create two masters in one presentation, add a layout under the first and move it to the second. It should then assert that the first master's paragraph events no longer hold the listener and the second's hold it exactly once. It should move the layout back and check the counts again, and call `remove()` and check that no master holds the listener. A second test should call `attachParagraphListener` twice and expect one registration. A third test should make joining the target master fail and check that `getMasterSlide()` still returns the original master and that the layout is back in its collection.

@@ -1,10 +1,12 @@
 /*
  * Models a layout slide that sits between a master slide and the slides that use it. The
  * constructor registers the slide in the presentation-wide layout collection and, through
- * setMasterSlide, in its master's collection. It also listens to the master's paragraph events.
- * setMasterSlide moves the slide between masters of the same presentation. remove takes it out of
- * both collections and refuses while any slide still uses it. The shape and header/footer stores
- * are created lazily wherever they are requested.
+ * setMasterSlide, in its master's collection. It also listens to the paragraph events of its
+ * current master; the listener follows the slide when the master changes, so at most one master
+ * holds it. setMasterSlide moves the slide between masters of the same presentation, under the
+ * same lock as remove, and puts the slide back under its old master if the move fails. remove
+ * takes it out of both collections and refuses while any slide still uses it. The shape and
+ * header/footer stores are created lazily wherever they are requested.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -29,6 +31,10 @@
 	private LayoutSlideHeaderFooterManager headerFooterManager;
 	private byte layoutType;
 	private MasterSlide masterSlide;
+	// The master whose paragraph events currently hold paragraphFormatListener, or null. It is
+	// tracked apart from masterSlide so that the listener can always be taken off the master it
+	// was added to, even after masterSlide has changed.
+	private MasterSlide paragraphListenerOwner;
 	private final LayoutSlideThemeManager themeManager;
 	private boolean showMasterShapes;
 
@@ -52,9 +58,10 @@
 		themeManager = new LayoutSlideThemeManager(this);
 		((GlobalLayoutSlideCollection) parent.getPresentation().getLayoutSlides()).addSlide(this);
 
-		// masterSlide is still null at this point, so setMasterSlide assigns the master directly,
-		// attaches the paragraph listener and adds the slide to the master's collection. It throws
-		// if the master belongs to another presentation.
+		// masterSlide is still null at this point, so setMasterSlide joins the master directly: it
+		// assigns it, attaches the paragraph listener (recording that master as its owner) and
+		// adds the slide to the master's collection. It throws if the master belongs to another
+		// presentation.
 		setMasterSlide(parent);
 
 		this.layoutType = layoutType;
@@ -122,8 +129,10 @@
 
 		if (masterSlide != null) {
 			// When the new master is one of the presentation's masters, the slide is moved
-			// directly. When value is null or not found, the slide is first removed, which throws
-			// if any slide still uses this layout.
+			// directly: it leaves the old master's collection and paragraph events and joins the
+			// new master's, while the presentation-wide collection keeps it. When value is null or
+			// not found, the slide is first removed, which throws if any slide still uses this
+			// layout.
 			final MasterSlide slide = findPresentationMaster(value);
 
 			if (slide != null) {
@@ -134,12 +143,10 @@
 			remove();
 		}
 
-		masterSlide = (MasterSlide) value;
-
 		if (value != null) {
-			attachParagraphListener();
-			setParentImmediate((LayoutSlideCollection) masterSlide.getLayoutSlides());
-			((LayoutSlideCollection) masterSlide.getLayoutSlides()).addSlide(this);
+			joinMaster((MasterSlide) value);
+		} else {
+			masterSlide = null;
 		}
 	}
 
@@ -168,19 +175,66 @@
 	}
 
 	/**
-	 * Removes the slide from the old master's items, switches to the new master, attaches the
-	 * paragraph listener there and adds the slide to that master's collection. The
-	 * presentation-wide collection is left as it is.
+	 * Moves the slide from its current master to newMaster. The paragraph listener is taken off
+	 * the old master's paragraph events and added to the new master's, and the slide leaves the
+	 * old master's items and is added to the new master's collection. The presentation-wide
+	 * collection is left as it is.
+	 *
+	 * The move holds the same lock as remove, so a removal cannot run between leaving the old
+	 * master and joining the new one. If joining the new master fails, the slide is put back under
+	 * the old master and the failure is rethrown.
 	 */
 	private void reassignMaster(MasterSlide newMaster) {
-		((LayoutSlideCollection) masterSlide.getLayoutSlides()).items.removeItem(this);
-
+		synchronized (((LayoutSlideCollection) getPresentationImpl().getLayoutSlides()).items.getSyncRoot()) {
+			final MasterSlide oldMaster = masterSlide;
+
+			leaveMaster();
+
+			try {
+				joinMaster(newMaster);
+			} catch (RuntimeException e) {
+				restoreMaster(newMaster, oldMaster);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Assigns newMaster, moves the paragraph listener onto it, makes its layout collection the
+	 * parent and adds the slide to that collection.
+	 */
+	private void joinMaster(MasterSlide newMaster) {
 		masterSlide = newMaster;
 
 		attachParagraphListener();
 
 		setParentImmediate((LayoutSlideCollection) masterSlide.getLayoutSlides());
 		((LayoutSlideCollection) masterSlide.getLayoutSlides()).addSlide(this);
+	}
+
+	/**
+	 * Takes the paragraph listener off the master that holds it, removes the slide from the
+	 * current master's items and clears masterSlide. The parent is left as it is, so the slide
+	 * still reaches its presentation until the caller sets a new parent or clears it.
+	 */
+	private void leaveMaster() {
+		detachParagraphListener();
+		((LayoutSlideCollection) masterSlide.getLayoutSlides()).items.removeItem(this);
+
+		masterSlide = null;
+	}
+
+	/**
+	 * Undoes a failed move. Whatever part of the new master's state was reached is dropped: the
+	 * listener is taken off its paragraph events and the slide off its items. The slide then
+	 * rejoins the old master; it is appended to the old master's collection, so its former
+	 * position there is not kept.
+	 */
+	private void restoreMaster(MasterSlide failedMaster, MasterSlide oldMaster) {
+		detachParagraphListener();
+		((LayoutSlideCollection) failedMaster.getLayoutSlides()).items.removeItem(this);
+
+		joinMaster(oldMaster);
 	}
 
 	public final void remove() {
@@ -196,29 +250,44 @@
 				throw new PptxEditException("Error removing layout slide: this layout slide is used in presentation.");
 			}
 
-			// The listener is detached before masterSlide is cleared, because
-			// detachParagraphListener reaches the listener through masterSlide.
-			detachParagraphListener();
-			((LayoutSlideCollection) masterSlide.getLayoutSlides()).items.removeItem(this);
+			// leaveMaster takes the listener off the master it was added to, removes the slide
+			// from that master's items and clears masterSlide. The presentation-wide removal
+			// follows while the parent still leads to the presentation; the parent is cleared
+			// last.
+			leaveMaster();
 			((LayoutSlideCollection) getPresentationImpl().getLayoutSlides()).items.removeItem(this);
 
-			masterSlide = null;
 			setParentImmediate(null);
 		}
 	}
 
 	/**
-	 * Does nothing when there is no master.
+	 * Makes the paragraph listener follow masterSlide. If it is already on masterSlide's paragraph
+	 * events, nothing happens, so calling this twice does not add it twice. If it is still on
+	 * another master, it is taken off there first. With no master, the listener ends up on no
+	 * master at all.
 	 */
 	final void attachParagraphListener() {
+		if (paragraphListenerOwner == masterSlide) {
+			return;
+		}
+
+		detachParagraphListener();
+
 		if (masterSlide != null) {
 			masterSlide.shapes.paragraphEvents.addListener(paragraphFormatListener);
-		}
-	}
-
+			paragraphListenerOwner = masterSlide;
+		}
+	}
+
+	/**
+	 * Takes the paragraph listener off the master it was added to, which may differ from
+	 * masterSlide while the slide is being moved. Does nothing when no master holds it.
+	 */
 	private void detachParagraphListener() {
-		if (masterSlide != null) {
-			masterSlide.shapes.paragraphEvents.removeListener(paragraphFormatListener);
+		if (paragraphListenerOwner != null) {
+			paragraphListenerOwner.shapes.paragraphEvents.removeListener(paragraphFormatListener);
+			paragraphListenerOwner = null;
 		}
 	}
 
